A dialog's colours are decided only by where it is opened: the direct parent fragment's palette, then the activity's, then canvas. An opener that needs the other look, such as a canvas dialog over a cards screen, has no way to ask for it.

Let the opener choose the palette type, "canvas" or "cards", before showing any of our dialogs. The choice should survive recreation, apply to dialogs opened directly from that dialog unless they choose their own, and be possible to withdraw. Choosing after the dialog has been added should fail clearly. Dialogs without a choice must look as they do today.

The `palette` getter in `DesignDialogFragment` is a pure lookup by position. It tries `parentFragment` as a `ColorStyler.PaletteProvider`, then `activity` as one, and finally asks `franchisePrefs` for `ColorPalette.TYPE_CANVAS`. Nothing in that chain comes from the code that opens the dialog. The type is therefore a side effect of the fragment manager that was used, and an opener that wants something else can only change where the dialog is attached.

The means to satisfy a request is already there. `franchisePrefs.getColorPalette` takes a type and returns a palette, and the fallback branch already uses it for canvas. What is missing is a place to keep the opener's wish and a step that consults it before the lookup. I therefore add a nullable property, `requestedPaletteType`, and let the `palette` getter check it first.

The value has to live in the fragment's arguments and not in an ordinary field. When the system recreates a dialog fragment, it builds a new instance and restores its arguments, but a plain field goes back to its initial value. A dialog opened as canvas would then turn to cards after a rotation. The dialogs in the program already read their own values from `arguments`, so this follows the existing habit. It also means that the new key shares a bundle with the keys of the concrete dialogs, so I give it a distinctive prefix.

The alternative is an overridable property that each dialog class answers for itself. That puts the decision in the wrong place, because the same dialog class can be opened from different screens, and it is the opener that knows which look it needs. A constructor parameter is no better, since fragments are normally recreated through their no-argument constructor.

The setter must not discard what a factory has already placed in the arguments, so it starts from the existing bundle. I copy that bundle before writing to it, because an opener could pass one bundle to two dialogs, and a request made for the first would otherwise leak into the second. Setting null removes the key, which withdraws the request and brings back the positional lookup. One limit remains: code that assigns a whole new bundle to `arguments` afterwards loses the request, and the property's comment should say so.

Timing matters as well. Views are probably coloured once, while the dialog is being built, so a request that arrives later would leave it partly in one palette and partly in the other, or have no effect at all. I prefer a `check` on `isAdded` that throws an `IllegalStateException` with a clear message. An opener that sets the type and then calls show never meets it, because the fragment is not added at that point.

Dialogs opened from other dialogs need a rule too. If a dialog was asked to be canvas and opens a confirmation through its child fragment manager, the confirmation should match it. A small private getter returns the dialog's own request or, failing that, the one in effect for a parent that is also a `DesignDialogFragment`, so a chain of dialogs resolves step by step. I look only at the direct parent, as the existing lookup does. A plain fragment sitting between two dialogs breaks the chain, and I accept that for now.

I deliberately pass on only a request, never the parent dialog's whole `palette`. Handing over the palette would be tempting, but it would alter dialogs that nobody configured: today a child whose parent dialog is not a `PaletteProvider` goes straight to the activity. With no request anywhere in the chain, the new step yields null and the same expression as before decides the result.

Take an activity whose palette has the type "cards" and a dialog whose parent is not a provider. Today `palette` returns the activity's palette and `designType` is "cards", whatever the opener wants. With `requestedPaletteType` set to "canvas", the getter returns `franchisePrefs.getColorPalette("canvas")` instead, and `designType` follows because it reads `palette.type`. A second dialog opened directly from that one, with no request of its own, also gets canvas; if it asks for "cards", its own value wins. If the property is left null on both, both still get the activity's palette.

Tests should pin down those four cases, and also that a request survives recreation of the activity. They should check that setting the type keeps the other arguments and leaves the bundle that was passed in untouched, that null restores the lookup, and that setting it on an added dialog throws. I do not validate the string here. How `getColorPalette` treats a type it does not know still has to be checked, so the comment names the two accepted values.

@@ -3,6 +3,9 @@
  * context and then injects once. getContext and the layout inflater hand out that wrapped context.
  * A lazily created FragmentComponentManager supplies the component used both for injection and for
  * view models.
+ *
+ * The palette of a dialog is settled here too: the type its opener requested or, without a request,
+ * the palette of the place it was opened from.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -25,8 +28,9 @@
 
 /**
  * Base of the app's dialogs. A dialog takes the colour set of the screen or component that opened
- * it. Like DesignFragment, it does Hilt's part once for every dialog entry point: it is injected
- * through its own X_GeneratedInjector when attached.
+ * it, unless the opener asks for another one through requestedPaletteType. Like DesignFragment, it
+ * does Hilt's part once for every dialog entry point: it is injected through its own
+ * X_GeneratedInjector when attached.
  */
 abstract class DesignDialogFragment : AppCompatDialogFragment(), GeneratedComponentManagerHolder {
 
@@ -35,6 +39,26 @@
 
     @Inject
     lateinit var spellingHelper: SpellingResHelper
+
+    /**
+     * The palette type the opener wants for this dialog, "canvas" or "cards"; null lets the dialog
+     * follow the place it was opened from. It is kept in the arguments, so it survives when the
+     * system recreates the dialog. Set it before the dialog is shown, and after any code that
+     * assigns new arguments, since that would drop it.
+     */
+    var requestedPaletteType: String?
+        get() = arguments?.getString(ARG_PALETTE_TYPE)
+        set(value) {
+            check(!isAdded) { "The palette type must be set before the dialog is shown" }
+            // Copied, because the opener may have given the same bundle to several dialogs.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_PALETTE_TYPE)
+            } else {
+                args.putString(ARG_PALETTE_TYPE, value)
+            }
+            arguments = args
+        }
 
     /**
      * Created on first attach and reused afterwards; it stays null until then.
@@ -52,12 +76,22 @@
     private var injected = false
 
     /**
-     * The palette of the component or screen that opened the dialog; canvas outside a design
-     * screen.
+     * The palette of the requested type, if there is a request. Otherwise the palette of the
+     * component or screen that opened the dialog; canvas outside a design screen.
      */
     val palette: ColorPalette
-        get() = (parentFragment as? ColorStyler.PaletteProvider ?: activity as? ColorStyler.PaletteProvider)?.palette
-            ?: franchisePrefs.getColorPalette(ColorPalette.TYPE_CANVAS)
+        get() {
+            effectivePaletteType?.let { return franchisePrefs.getColorPalette(it) }
+            return (parentFragment as? ColorStyler.PaletteProvider ?: activity as? ColorStyler.PaletteProvider)?.palette
+                ?: franchisePrefs.getColorPalette(ColorPalette.TYPE_CANVAS)
+        }
+
+    /**
+     * The dialog's own request or, without one, the request in effect for the dialog that opened
+     * it. Null when neither has one.
+     */
+    private val effectivePaletteType: String?
+        get() = requestedPaletteType ?: (parentFragment as? DesignDialogFragment)?.effectivePaletteType
 
     /**
      * "canvas" or "cards".
@@ -124,4 +158,9 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        // Prefixed, because the bundle also holds the arguments of the concrete dialog.
+        const val ARG_PALETTE_TYPE = "design_dialog_palette_type"
+    }
 }
